Statuses have no notion of which resistance defends against them. Code that wants gear or mob stats to reduce buildup has to hard-code its own mapping from status to stat, and the mappings will drift apart. Each status should belong to exactly one resistance category: immunity (poison), robustness (bleeding, frostbite), focus (sleep, madness), vitality (death), or elemental (fire, dark, lightning). Code should be able to ask which category a status falls under, whether two statuses share one, and which statuses a category covers. Existing behaviour, config keys and colours must stay as they are.

The enum is meant to be the single vocabulary for statuses. Each constant carries a default immunity window and a bar colour through its constructor, and `thresholdOffset()` adds a per-status tweak through a switch. Nothing in it says which defensive stat should slow a status down. As soon as anything wants "+N robustness" to work against both bleeding and frostbite, it needs that link. Today each caller would have to write its own switch over the nine constants, and every new status would have to be remembered in each of those switches.

The data belongs here, next to the other per-status traits. I want it to be a constructor argument rather than another switch like `thresholdOffset()`. With a switch, a `default` branch quietly absorbs any status added later. With a constructor argument, a constant cannot compile without naming its category. That is the safer shape for a trait that every status must have. I am leaving `thresholdOffset()` as it is, because changing it is outside this task.

The categories get their own nested enum, `Resistance`, with IMMUNITY, ROBUSTNESS, FOCUS, VITALITY and ELEMENTAL. I use an enum rather than strings or ints so that callers can switch over it exhaustively and store it in EnumMaps. Nesting it inside `StatusType` keeps the two vocabularies together and reads naturally at call sites as `StatusType.Resistance.FOCUS`. The name IMMUNITY is easy to confuse with the existing post-proc immunity window behind `immunityTicks()`. The doc comment on the nested enum spells out that they are unrelated.

The constants gain a third argument, and the comment above them that explains the positional values is extended to describe it. I also widen the class comment so that it no longer claims the enum is only statuses and procs. The first two arguments are untouched, so `defaultImmunityTicks()` and `barColor` return exactly what they do today. The config key built from `type.name()` does not change, so saved config files keep working. References such as `StatusType.POISON` and `StatusType.BLEEDING` elsewhere in the program still compile as before.

The constants pass `Resistance` values before the nested enum is declared further down the file. That is legal because the nested enum is its own class with its own initialisation, so there is no forward-reference problem in the constant list. In the other direction, `Resistance.statuses()` walks `StatusType.values()` only when it is called, not in a static initialiser. Neither enum needs the other to be fully initialised first, so there is no class-init cycle.

For queries I am adding three. `resistance()` returns the category of one status. `sharesResistanceWith(other)` is a convenience for code that wants to treat related statuses together, such as clearing every robustness status at once. `Resistance.statuses()` returns the members of a category. I build a fresh `EnumSet` on each call instead of holding a shared one, so a caller that mutates the result cannot corrupt the table. The cost is a loop over nine constants, which is negligible. `EnumSet` also iterates in declaration order, so the result is stable and matches the order the bars are declared in. This needs the `java.util.EnumSet` import.

Some examples. Today nothing answers "what defends against BLEEDING?". Afterwards `BLEEDING.resistance()` gives ROBUSTNESS. `ROBUSTNESS.statuses()` gives {BLEEDING, FROSTBITE}. `ELEMENTAL.statuses()` gives {FIRE, DARK, LIGHTNING}. `VITALITY.statuses()` gives just {DEATH}. `SLEEP.sharesResistanceWith(MADNESS)` is true and `POISON.sharesResistanceWith(DEATH)` is false. `FIRE.immunityTicks()` still reads the config value, `FIRE.thresholdOffset()` is still -10 and `FIRE.barColor` is still 0xFF7A1A. Those traits are deliberately not touched.

I am not wiring resistance into buildup yet. `StatusBuildup` computes its threshold from `BASE_THRESHOLD + type.thresholdOffset()`, and applying resistance stats there is a separate gameplay decision. The same goes for the config, which will probably want per-category entries later. This change only provides the vocabulary those pieces will need. No existing result changes, and procs, bursts and `procDamage` behave exactly as now.

A test should pin down four things. Every constant has a non-null `resistance()`. The sets returned by `statuses()` across all categories are pairwise disjoint and together equal `StatusType.values()`. Each category's set contains exactly the statuses listed above. Mutating a returned set does not affect the next call. A check that `sharesResistanceWith` is symmetric for a pair like BLEEDING and FROSTBITE is cheap and worth having. Default immunity ticks and bar colours should also be asserted unchanged, so the new argument cannot slip into the wrong position in the constant list.

@@ -8,30 +8,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+
 /**
- * Status types + each status's proc effect. State is per-entity in {@link StatusBuildup} and
+ * Status types + each status's proc effect and resistance category. State is per-entity in {@link StatusBuildup} and
  * {@link WeaponStatusEffects}; this enum is the vocabulary + reaction table.
  */
 public enum StatusType {
     /**
-     * The first value is the default immunity ticks and the second is the RGB bar colour.
+     * The first value is the default immunity ticks, the second is the RGB bar colour and the third
+     * is the resistance category that defends against this status.
      */
-    BLEEDING   (20,  0xB01030),
-    FROSTBITE  (100, 0x5AB6E6),
-    POISON     (100, 0x59C24A),
-    FIRE       (20,  0xFF7A1A),
-    DARK       (100, 0x9A55C9),
-    LIGHTNING  (200, 0x9DB9FA),
-    MADNESS    (100, 0xF3B030),
-    SLEEP      (100, 0xC4A2E0),
-    DEATH      (100, 0x9E122D);
+    BLEEDING   (20,  0xB01030, Resistance.ROBUSTNESS),
+    FROSTBITE  (100, 0x5AB6E6, Resistance.ROBUSTNESS),
+    POISON     (100, 0x59C24A, Resistance.IMMUNITY),
+    FIRE       (20,  0xFF7A1A, Resistance.ELEMENTAL),
+    DARK       (100, 0x9A55C9, Resistance.ELEMENTAL),
+    LIGHTNING  (200, 0x9DB9FA, Resistance.ELEMENTAL),
+    MADNESS    (100, 0xF3B030, Resistance.FOCUS),
+    SLEEP      (100, 0xC4A2E0, Resistance.FOCUS),
+    DEATH      (100, 0x9E122D, Resistance.VITALITY);
 
     private final int defaultImmunityTicks;
     public final int barColor;
+    private final Resistance resistance;
 
-    StatusType(int defaultImmunityTicks, int barColor) {
+    StatusType(int defaultImmunityTicks, int barColor, Resistance resistance) {
         this.defaultImmunityTicks = defaultImmunityTicks;
         this.barColor = barColor;
+        this.resistance = resistance;
     }
 
     /**
@@ -50,6 +55,14 @@
     }
 
     public int defaultImmunityTicks() { return defaultImmunityTicks; }
+
+    /** The resistance category that defends against this status. */
+    public Resistance resistance() { return resistance; }
+
+    /** True when both statuses are defended by the same resistance category, e.g. BLEEDING and FROSTBITE. */
+    public boolean sharesResistanceWith(StatusType other) {
+        return other.resistance == resistance;
+    }
 
     /**
      * Apply this status's proc to {@code target}, using {@code source}'s main-hand item as the weapon.
@@ -84,4 +97,31 @@
             target.hurt(target.damageSources().magic(), amount);
         }
     }
+
+    /**
+     * Resistance categories. Each status is defended by exactly one category, so gear or mob stats
+     * that raise a category cover every status in it. Unrelated to the post-proc immunity window
+     * from {@link StatusType#immunityTicks()}.
+     */
+    public enum Resistance {
+        /** Poison. */
+        IMMUNITY,
+        /** Bleeding and frostbite. */
+        ROBUSTNESS,
+        /** Sleep and madness. */
+        FOCUS,
+        /** Death. */
+        VITALITY,
+        /** Fire, dark and lightning. */
+        ELEMENTAL;
+
+        /** A fresh set of the statuses defended by this category, in {@link StatusType} declaration order. */
+        public EnumSet<StatusType> statuses() {
+            EnumSet<StatusType> set = EnumSet.noneOf(StatusType.class);
+            for (StatusType type : StatusType.values()) {
+                if (type.resistance() == this) set.add(type);
+            }
+            return set;
+        }
+    }
 }
